The countdown label's watcher runs on every timer tick and on every reset after a move. Each time it copies the label text into new strings just to check whether one second is left. That check should read the text in place, with the same results and the same exceptions for unusual text.

The TextWatcher on lblmsg is one of the busiest pieces of code in this activity. It fires whenever the countdown label changes, which is probably once per tick while Progress_bar runs. It also fires when a move or a timeout puts the label back to banCo.countDownSeconds+"s". On each call it turns the CharSequence into a String, takes a substring without the trailing unit character, and runs Integer.parseInt on it, all to compare the result with 1. Almost every call answers false, yet each one allocates two short-lived strings on the UI thread.

The label is a number followed by one character, so the check can walk the characters of the CharSequence directly and build the value digit by digit. I do not want to switch to a plain comparison with "1s". That would quietly change the answer for text like "01s", and it would stop the exceptions that parseInt raises today for malformed text. Instead, a small static helper handles the common case of one to nine ASCII digits before the last character. Anything else goes through exactly the old expression, Integer.parseInt(s.toString().substring(0, end)) == 1. Nine digits always fit in an int, so overflow cannot happen on the fast path.

Here is how the edge cases come out. For "30s" the old code allocates "30s" and "30", parses 30 and returns false. The new code reads '3' and '0', reaches 30 and returns false without allocating. For "1s" both return true. For "01s" both give 1 and return true. For "s" the new code sees end = 0 and falls back, so it throws NumberFormatException as before. An empty label gives end = -1 and still throws from substring. Non-ASCII digits, a sign, or more than nine digits also fall back, so parseInt keeps its exact behaviour there.

Only the condition inside onTextChanged changes. The local str is used nowhere else and goes away. The timeout branch itself stays untouched. A test should pin the helper's answers for "1s", "01s", "2s" and "10s", and check that "s" still throws NumberFormatException.

@@ -79,9 +79,8 @@
 
         public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
-        	String str = s.toString();
         	/*nếu hết giờ*/
-        	if (Integer.parseInt(str.substring(0,str.length()-1))==1){
+        	if (isLastSecond(s)){
 					lblmsg.setText(banCo.countDownSeconds+"s");
 	        		bar.setProgress(banCo.countDownSeconds);
 	        		Toast toast = new Toast(getApplication());
@@ -234,6 +233,25 @@
 		 	
 	}
 
+	/*
+	 * Reads the countdown label in place on every tick: true when the digits before the trailing
+	 * unit character make 1. Text that is not one to nine plain digits before that character goes
+	 * through Integer.parseInt exactly as before, with the same exceptions.
+	 */
+	private static boolean isLastSecond(CharSequence s) {
+		int end = s.length() - 1;
+		if (end < 1 || end > 9)
+			return Integer.parseInt(s.toString().substring(0, end)) == 1;
+		int value = 0;
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return Integer.parseInt(s.toString().substring(0, end)) == 1;
+			value = value * 10 + (c - '0');
+		}
+		return value == 1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mytt!=null) mytt.cancel(true); // lượt đang đếm ngược không sống quá màn hình
